The session branch of this playback listener takes the session's lock twice in a row on the same thread: an outer hold around the start attempt and a nested hold around the state update. Because the lock is reentrant, the inner hold protects nothing extra. It only adds a second try/finally and a comment explaining why it is harmless. The session mode and the two state bits also appear only as bare numbers. Please simplify the start path to a single hold of the lock, without changing what it computes or when the callback runs. Give the session mode and the state bits readable names, and expose the session mode to callers who build this listener.

In the mode-0 branch the listener first moves the player to its current source. It then takes the lock held by the session's `LockHolder`, calls `tryStart()`, and takes the same `ReentrantLock` again around the state update. That update checks `isStopping()` and, if the session is not stopping, sets bit 2 and clears bit 1 of `lockHolder.state`. Two nested `finally` blocks then release the lock one level at a time. After both releases, and only if `tryStart()` returned true, the listener logs, runs the session callback if there is one, and dispatches any queued items.

The inner acquisition has no purpose. The thread already holds the lock when it reaches the inner `lock.lock()`, so no other thread can get in between `tryStart()` and the state update either way. The second hold only raises the hold count from one to two, and the existing comment has to explain that this is harmless. That is a sign the structure is confusing. A reader has to reason about hold counts and two finally blocks to be sure the lock is always fully released. The outer try/finally wraps both `tryStart()` and the inner one.

I will collapse this into one `lock.lock()` followed by one try/finally. Inside that block go both the start attempt and the state update, in the same order as today: `tryStart()` first, then `isStopping()`, then the bit change. `started` stays declared before the try and is assigned inside it, as before, so the later `if (started)` still compiles. The callback, trace and dispatch remain after the unlock and still depend only on `started`.

I considered the other direction the code hints at: keep the outer hold and drop only the comment. That leaves the redundant nested structure in place, so it solves nothing. I also considered moving the callback and dispatch inside the locked region. That would change when user code runs relative to the lock and could deadlock if the callback touches the session. The existing comment states explicitly that they run after the unlocks, so that stays.

The magic numbers are the second weakness. `this.mode != 0` decides between the stream sink and the session, and `| 2` and `& ~1` are the state bits. I will add a public `MODE_SESSION` constant equal to 0 so code that builds this listener can say which branch it wants. The comparison keeps its exact shape, so every nonzero mode still goes to the stream sink, as it does today. The two bits become private constants. I am deliberately not giving them meanings beyond "set on start" and "cleared on start", because nothing here says more about them. The value 0 and the `!=` test do not change, so any caller that passes 0 or 1 today gets the same behaviour.

Example one: state 1, `tryStart()` returns true, and `isStopping()` returns false. Today the hold count goes 1, 2, the state becomes (1 | 2) & ~1 = 2, the count goes back to 1 and then 0, and the callback and dispatch run. With the single hold the count goes 1 then 0, the state becomes 2 by the same expression, and the callback and dispatch run. Example two: state 5, `tryStart()` returns false, and `isStopping()` returns true. The state stays 5 and nothing runs afterwards, in both versions. With `isStopping()` false the state would become (5 | 2) & ~1 = 6, again the same in both.

Exceptions also behave the same. If `tryStart()` throws, the state is untouched and the single finally releases the one hold, just as the outer finally did before. If `isStopping()` throws after `tryStart()`, the lock is still released and the exception still propagates. `isStopping()` probably reads state under the same lock, possibly acquiring it itself. Reentrancy covers that whether we hold the lock once or twice, so that is still safe.

A few comments have to follow the new structure. The comment explaining the double hold goes away. The worked example about states 1, 3, 2 and 5, 7, 6 stays, because it still describes the bit arithmetic exactly. The comment that says the callback runs "after both unlocks" becomes false and needs to say "after the unlock". The file header says state is updated under the session's ReentrantLock, which stays true, but I will tighten it to say a single hold covers the start attempt and the update.

Nothing else in the file depends on the nested structure. The stream branch is untouched apart from the named mode in the test that guards it. The public `mode` and `target` fields and the constructor signature stay as they are.

A test should pin down the following. After a session-mode result the lock's hold count is 0 and it is not held by the current thread, both when `tryStart()` succeeds and when it throws. The state transforms as in the examples above, including a stopping session whose state stays unchanged. The callback runs exactly once, only when `tryStart()` returns true, and only after the lock is released, which can be checked by asserting `isHeldByCurrentThread()` is false from inside the callback. An empty item list must dispatch nothing. A listener built with a nonzero mode must still write raw bytes when present and the whole result otherwise.

@@ -1,6 +1,7 @@
 /*
  * Handles a playback result, by mode. Mode 0 moves a player to its current source and updates
- * session state under the session's ReentrantLock. If the session could start, it then runs the
+ * session state under a single hold of the session's ReentrantLock, which covers both the start
+ * attempt and the state update. If the session could start, it then runs the
  * session callback and dispatches any queued items. Other modes forward the result to a stream
  * sink.
  */
@@ -23,6 +24,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class IDxFListenerShape584S0100000_2_I1 implements PlaybackListener2 {
+   // Mode that routes results to a Player2 session; any other mode routes them to a stream sink.
+   public static final int MODE_SESSION = 0;
+   // Session state bits changed after a start attempt, unless the session is stopping.
+   private static final int STATE_BIT_SET_ON_START = 2;
+   private static final int STATE_BIT_CLEARED_ON_START = 1;
+
    public final int mode;
    public Object target;
 
@@ -33,7 +40,7 @@
 
    @Override
    public final void onPlaybackResult(PlaybackResult result) {
-      if (this.mode != 0) {
+      if (this.mode != MODE_SESSION) {
          StreamSink sink = ((StreamHolder)this.target).sink;
          if (sink != null) {
             byte[] bytes = result.bytes;
@@ -52,28 +59,23 @@
          SessionHolder6 sessionHolder = player.sessionHolder;
          LockHolder lockHolder = sessionHolder.lockHolder;
          ReentrantLock lock = lockHolder.lock;
+         boolean started;
+         // One hold covers both the start attempt and the state update, so no other thread can
+         // change the state between them.
          lock.lock();
-         boolean started;
          try {
             started = lockHolder.tryStart();
-            // ReentrantLock lets the same thread lock again, so this raises the hold count to two,
-            // and each finally releases one level.
-            lock.lock();
-            try {
-               // Example: state 1 becomes 3, then 2; state 5 becomes 7, then 6; the other bits are
-               // kept.
-               if (!lockHolder.isStopping()) {
-                  // Set flag 2 and clear flag 1
-                  lockHolder.state = (lockHolder.state | 2) & ~1;
-               }
-            } finally {
-               lock.unlock();
+            // Example: state 1 becomes 3, then 2; state 5 becomes 7, then 6; the other bits are
+            // kept.
+            if (!lockHolder.isStopping()) {
+               // Set the start bit and clear the other one
+               lockHolder.state = (lockHolder.state | STATE_BIT_SET_ON_START) & ~STATE_BIT_CLEARED_ON_START;
             }
          } finally {
             lock.unlock();
          }
 
-         // The callback and dispatch run after both unlocks and only when tryStart succeeded; an
+         // The callback and dispatch run after the unlock and only when tryStart succeeded; an
          // empty item list dispatches nothing.
          if (started) {
             TraceLog.log(18);
